A live room carries an edge server address, a minimum and maximum port, and a useEdgeIP flag, but nothing says when that data is complete enough to use or which port to try. Each player or pusher has to repeat the same checks, and the defaults of 0 or an empty address can slip through as a real endpoint. The room info should answer whether the edge server is usable and hand out a port from its range for each connection attempt, moving to the next port on retry and wrapping at the top of the range.

Today the room info holds edgeServerIP, edgeServerMinPort, edgeServerMaxPort and useEdgeIP as public fields with plain getters, and toPushLiveInfo copies all four from the online room info without looking at them. The field comment says only that the ports come as a minimum and a maximum and default to 0. Nothing in the class turns these four values into a decision, so any code that wants to connect through the edge has to work out for itself whether the flag is on, whether an address is present and whether the range makes sense.

The gap shows clearly with a fresh object. new PushLiveInfo() leaves useEdgeIP at 0, edgeServerIP at null and both ports at 0. toPushLiveInfo can also produce a room whose flag is set but whose address is empty or whose range is reversed, because it copies whatever arrives. A caller that reads getEdgeServerMinPort and gets 0 has no sign from the class that this means "no port" rather than a port number.

I want two small methods next to the existing edge getters. The first, isEdgeServerUsable, returns true only when useEdgeIP is not 0, edgeServerIP is non-null and non-empty, edgeServerMinPort is above 0, edgeServerMaxPort is no lower than the minimum and no higher than 65535. Treating any non-zero useEdgeIP as "on" is an assumption; the flag is an int, and 0 is probably "off" given that it is the default, but this still has to be checked against what the server sends. The second, getEdgeServerPort(int attempt), returns 0 when the edge is not usable or the attempt is negative, and otherwise edgeServerMinPort plus attempt modulo the size of the inclusive range.

I prefer a port chosen by attempt number over a random pick. A random port would need java.util.Random or a seed passed in, and it would make retries hard to predict and hard to test. With the attempt number a retry loop simply counts up, the first attempt always lands on the minimum, and the whole range gets visited in order before any port repeats. Returning 0 for the unusable case matches the field defaults, so callers that already treat 0 as "none" keep working.

Overflow needs a look. Because the minimum must be above 0 and the maximum at most 65535, the range size edgeServerMaxPort - edgeServerMinPort + 1 stays between 1 and 65535, so neither the subtraction nor the modulo can misbehave, and attempt % count is never negative because negative attempts are turned away first. An attempt of Integer.MAX_VALUE still gives a port inside the range.

Some examples. With useEdgeIP 1, edgeServerIP set, minimum 7000 and maximum 7002, attempt 0 gives 7000 and attempt 4 gives 7000 + 4 % 3, that is 7001; today the class gives no port at all, only the two bounds. With the defaults of a new object, isEdgeServerUsable is false and getEdgeServerPort(0) is 0. With the flag on but a minimum of 8000 and a maximum of 7999, the range is reversed, so the edge counts as unusable instead of yielding an odd port.

No existing behaviour moves: the fields stay public with the same types, the getters and setUseEdgeIP are untouched, and toPushLiveInfo still copies the four values exactly as they come, without normalising them. I only put a comment there saying that they are copied as they arrive and checked when read, so nobody later adds validation in two places. The comments on the port fields and on useEdgeIP get a sentence each saying the range is inclusive, that getEdgeServerPort picks from it, and that a non-zero flag counts as a request for the edge server, since the old wording says nothing about use.

A test should pin down the boundaries: a single-port range where minimum equals maximum always returns that port, a maximum of 65535 is accepted and 65536 is not, a minimum of 0 makes the edge unusable, an empty address with the flag on is unusable, a negative attempt returns 0, and the wrap-around from the maximum back to the minimum happens exactly when the attempt reaches the range size.

@@ -66,12 +66,15 @@
     public String edgeServerIP;
     /**
      * Edge server ports come as a minimum and a maximum; both are ints and default to 0.
+     * The range is inclusive; getEdgeServerPort picks a port from it when isEdgeServerUsable
+     * holds.
      */
     public int edgeServerMinPort;
     public int edgeServerMaxPort;
     /**
      * An int with a getter and a setter; toPushLiveInfo copies it from the room info along with
-     * the edge address and ports.
+     * the edge address and ports. isEdgeServerUsable treats any value other than 0 as a request
+     * to use the edge server.
      */
     public int useEdgeIP;
     public short fansRankState;
@@ -247,6 +250,35 @@
 
     public void setUseEdgeIP(int useEdgeIP) {
         this.useEdgeIP = useEdgeIP;
+    }
+
+    /**
+     * Tells whether the stream should go through the edge server: useEdgeIP must not be 0,
+     * edgeServerIP must not be empty, and the port range must start above 0, end at most at
+     * 65535 and not end below its start.
+     */
+    public boolean isEdgeServerUsable() {
+        if (useEdgeIP == 0) {
+            return false;
+        }
+        if (edgeServerIP == null || edgeServerIP.length() == 0) {
+            return false;
+        }
+        return edgeServerMinPort > 0 && edgeServerMaxPort >= edgeServerMinPort
+                && edgeServerMaxPort <= 65535;
+    }
+
+    /**
+     * Picks an edge server port for the given connection attempt. Attempt 0 gets
+     * edgeServerMinPort, each further attempt the next port, wrapping back after
+     * edgeServerMaxPort. Returns 0 when isEdgeServerUsable is false or attempt is negative.
+     */
+    public int getEdgeServerPort(int attempt) {
+        if (!isEdgeServerUsable() || attempt < 0) {
+            return 0;
+        }
+        int count = edgeServerMaxPort - edgeServerMinPort + 1;
+        return edgeServerMinPort + attempt % count;
     }
 
     public short getFansRankState() {
@@ -334,6 +366,8 @@
         info.pushStreamUrl = live.pushStreamUrl;
         info.streamUrl = live.streamUrl;
         info.mediaID = live.mediaID;
+        // The edge address, ports and flag are copied as they come; isEdgeServerUsable checks
+        // them when they are read.
         info.edgeServerIP = live.edgeServerIP;
         info.edgeServerMinPort = live.edgeServerMinPort;
         info.edgeServerMaxPort = live.edgeServerMaxPort;
